When a sign-up is refused by the form's own checks, the user gets one message that is the same for a missing name, a missing password and a malformed e-mail, so they have to guess which input to correct. The sign-up view model should tell the form which inputs are at fault, all of them at once and including unticked terms. A mark should be removable as soon as its input is put right, without submitting again, and typing should never bring up a new one. Which forms are accepted, and which message appears, should stay as they are.

The check in `registerAccount` joins three conditions in one `if`: an empty `Name`, an empty `Password`, and an e-mail that fails `Patterns.EMAIL_ADDRESS`. Any of them sets `ValidationMessage` to the same string, `onboarding_log_in_error_dialog_wrong`, and returns. At that point the code knows only that at least one condition failed, because `||` stops at the first true one and the branch does not record which it was. The form receives a text and nothing it could use to highlight an input.

The terms box is checked after that, with its own message. That one is clear enough by itself, but it only appears once the three fields pass. Someone with a bad e-mail and unticked terms therefore finds out about the terms on a later press. I want the form to be able to show both problems on the first press, while the single message keeps its present order.

The smallest useful shape is one `ObservableBoolean` per input: `nameInvalid`, `emailInvalid`, `passwordInvalid` and `termsInvalid`. The class already extends `BaseObservable` from the same databinding library, so a layout can bind to these directly. I considered one observable holding the first failing input, but it would hide the second and third faults just as the message does. More specific messages are the other obvious route. They would need new translated texts, and they would still report one fault at a time.

I put the flags on the view model and not on `signupModel`. They are the outcome of a check and not something the user types, and the check lives here. It also keeps the addition inside one class. The register screen builds the view model with a single `LoginListener` argument, and its binding calls `registerAccount()` and reads `ValidationMessage` and `showProgress` through `signupModel`. None of that has to change.

Take a form with `Name` "Test", `Email` "ana@", an empty `Password` and the terms unticked. Today the combined `if` is true because the password is empty, the shared message is set, and that is all the form learns. With the new lines the message is the same, but `nameInvalid` is false while `emailInvalid`, `passwordInvalid` and `termsInvalid` are all true. If the fields are fine and only the terms are unticked, the terms message appears as it does now, and `termsInvalid` is the only flag that is true.

Marks that only change on the next press would be irritating, because a corrected field would stay highlighted. So there is a public `refreshMarks()` for the form to call when an input changes. It may only take marks away. If it could add them, a user typing the first letters of an address would see the e-mail field flagged before finishing. In the example above, completing the address and calling `refreshMarks()` turns `emailInvalid` false and leaves `passwordInvalid` true. The message stays until the next press, since it may still apply to another input.

Both paths have to apply the same rules, otherwise a mark could disappear from an input that the next press rejects again. I therefore keep the conditions in one private method, `checkInputs`, with a parameter that says whether new marks are allowed. A press passes true, so every flag is computed afresh and stale marks go too. A refresh passes false, and each flag is then combined with its current value. The trimming of the e-mail moves to a small helper for the same reason: the value that is checked and the value that `email` holds come from the same expression, and a null field still becomes an empty string that fails the pattern.

One existing edge remains. The name check uses `TextUtils.isEmpty` on the raw text, so a name made only of spaces counts as filled in, and it will not be marked either. Rejecting it would change which forms are accepted, which is a separate decision, so I leave the rule alone. When the server rejects a sign-up, no input gets a mark: the form has passed its own checks by then, and a refresh cannot create one. I note that beside the rejection branch so nobody expects the shared message always to come with a highlighted field.

The layout and the fragment still have to use this: binding the four flags to some visual state and calling `refreshMarks()` from the input listeners. Until then the screen behaves as before, because nothing observes the new fields. `ObservableBoolean` notifies only when its value really changes, so calling the refresh on every keystroke should be cheap.

A test should pin down the example form with its four flag values and the unchanged message, and then the terms-only case. It should also check that `refreshMarks()` on a fresh view model with empty fields leaves every flag false, that correcting one input clears only that flag, and that emptying a valid field after a press adds no mark until `registerAccount` runs again. Since the checks use `TextUtils` and `Patterns`, such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-up form in signupModel, then sends it with the account service's Aanmelden call
  * and reports the result as LoginViewModel does. The observable ValidationMessage and showProgress
- * fields drive the form, and the optional LoginListener hears success or failure. A successful
+ * fields drive the form, the Invalid fields below mark the inputs at fault, and the optional
+ * LoginListener hears success or failure. A successful
  * answer is kept with LoginViewModel.storeAccount, so a new account lands in the same settings as
  * a logged-in one.
  */
@@ -11,6 +12,7 @@
 import android.util.Patterns;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 
 import com.dornevik.eventapp.EventApp;
 import com.dornevik.eventapp.R;
@@ -30,6 +32,12 @@
 
     public final SignupModel signupModel = new SignupModel();
 
+    // The inputs that registerAccount found at fault, for the form to mark. All start unmarked.
+    public final ObservableBoolean nameInvalid = new ObservableBoolean();
+    public final ObservableBoolean emailInvalid = new ObservableBoolean();
+    public final ObservableBoolean passwordInvalid = new ObservableBoolean();
+    public final ObservableBoolean termsInvalid = new ObservableBoolean();
+
     private final LoginListener loginListener;
 
     public SignupViewModel(LoginListener loginListener) {
@@ -37,16 +45,17 @@
     }
 
     public void registerAccount() {
-        // The e-mail is trimmed once here, and that value is both checked and sent; a null field
-        // becomes an empty string, which fails the pattern.
-        String email = signupModel.Email == null ? "" : signupModel.Email.trim();
-        // Checks run in order, fields and e-mail format first and the terms box second. A form
-        // with a bad e-mail and unticked terms shows only the first message.
-        if (TextUtils.isEmpty(signupModel.Name) || TextUtils.isEmpty(signupModel.Password) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        String email = trimmedEmail();
+        // Every input at fault is marked at once.
+        checkInputs(true);
+        // Messages go in order, fields and e-mail format first and the terms box second. A form
+        // with a bad e-mail and unticked terms shows only the first message, though both inputs
+        // are marked.
+        if (nameInvalid.get() || passwordInvalid.get() || emailInvalid.get()) {
             signupModel.ValidationMessage.set(EventApp.getApp().getString(R.string.onboarding_log_in_error_dialog_wrong));
             return;
         }
-        if (!signupModel.TermsAndConditions) {
+        if (termsInvalid.get()) {
             signupModel.ValidationMessage.set(EventApp.getApp().getString(R.string.onboarding_accept_terms_terms));
             return;
         }
@@ -69,6 +78,7 @@
                             if (loginListener != null) loginListener.onLoginSuccess(model.IsNewUser);
                         } else {
                             signupModel.ValidationMessage.set(EventApp.getApp().getString(R.string.onboarding_log_in_error_dialog_wrong));
+                            // No input is marked here, as the form has passed its own checks.
                             // Unlike login, a rejected sign-up passes 0 whatever the HTTP status,
                             // so the listener sees it the same way as no answer; the form's
                             // ValidationMessage carries the error.
@@ -87,4 +97,26 @@
                     }
                 });
     }
+
+    /**
+     * Takes the mark off each input that has been put right since the last registerAccount. The
+     * form can call this on every change: it never adds a mark and leaves ValidationMessage alone.
+     */
+    public void refreshMarks() {
+        checkInputs(false);
+    }
+
+    // The one copy of the input rules. Without addMarks, only inputs already marked can stay so.
+    private void checkInputs(boolean addMarks) {
+        nameInvalid.set((addMarks || nameInvalid.get()) && TextUtils.isEmpty(signupModel.Name));
+        emailInvalid.set((addMarks || emailInvalid.get()) && !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail()).matches());
+        passwordInvalid.set((addMarks || passwordInvalid.get()) && TextUtils.isEmpty(signupModel.Password));
+        termsInvalid.set((addMarks || termsInvalid.get()) && !signupModel.TermsAndConditions);
+    }
+
+    // The e-mail as it is both checked and sent; a null field becomes an empty string, which
+    // fails the pattern.
+    private String trimmedEmail() {
+        return signupModel.Email == null ? "" : signupModel.Email.trim();
+    }
 }
